When a video source cannot be opened, the exception escapes to whoever set the source, and the view never reaches its error state. Report such failures through the error state and error listener instead, keeping the cause in the log, so screens can react.

openVideo stores the new player in mMediaPlayer, applies the volume, and then calls setDataSource, setSurface and prepareAsync with nothing around them. If setDataSource or prepareAsync throws, setState(STATE_PREPARING) is never reached, no error is recorded and the exception travels up to the caller. Live view code registers an error listener and calls setVideoURI or setVideoPath as plain statements, so a refused source probably ends as a crash rather than as the failure handling that listener is there for.

I want a refusal at this point to look like a playback error: state and target both become STATE_ERROR and the listener is told, with MEDIA_ERROR_UNKNOWN and extra 0, because an exception carries no player code. The player's own error callback probably sets the same two fields, which I should confirm. I catch RuntimeException, since these calls compile today without handling any checked exception. The exception goes to the log, as the listener's arguments cannot carry it. Letting callers catch it themselves would repeat the same handling at every place that sets a source.

Order matters. The fields are set before the listener runs, so a listener that opens another source or asks for playback has the last word, and returning straight afterwards keeps STATE_PREPARING from overwriting the result. The failed player stays in mMediaPlayer, so the listener receives a player that has not been released. The call is synchronous: a listener attached only after the source is set misses it, though the state still says STATE_ERROR, and a listener that immediately retries the same bad source would recurse.

Take a source for which setDataSource throws IllegalArgumentException. At present the caller gets that exception and the listener hears nothing; afterwards the call returns, the state is -1 and the listener is called once. A source that is accepted still ends in STATE_PREPARING. A test should pin down both, plus a throw from prepareAsync and a failure with no listener set.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -231,10 +232,20 @@
         // or muted volume reaches this player.
         mMediaPlayer = player;
         applyVolume();
-        player.setDataSource(getContext(), mUri);
-        // If the texture is not available yet, onSurfaceTextureAvailable attaches it later.
-        if (mSurface != null) player.setSurface(mSurface);
-        player.prepareAsync();
+        try {
+            player.setDataSource(getContext(), mUri);
+            // If the texture is not available yet, onSurfaceTextureAvailable attaches it later.
+            if (mSurface != null) player.setSurface(mSurface);
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            Log.w("IjkVideoView", "Cannot open the video source", e);
+            setState(STATE_ERROR);
+            mTargetState = STATE_ERROR;
+            // Told last, and followed by a return, so a listener that opens another source from
+            // here does not have its new state overwritten.
+            if (mOnErrorListener != null) mOnErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         // Set after prepareAsync is issued; the prepared callback later moves the state to
         // STATE_PREPARED.
         setState(STATE_PREPARING);
